A loyalty card object can be built and parcelled, but code in other packages cannot ask it anything, so a screen that wants to show the card at a till has nothing to draw from. Callers should be able to get a heading (program name, else issuer name), the member (account name, else account id), whether there is a drawable barcode, the barcode's type and value as stored, and the text to print with it (alternate text, else the value). Heading, member and barcode text come back empty, never null, when nothing is set. Construction and the parcel format stay unchanged.

The class is a carrier. The comment at its top says every field is final, set once in the constructor, and only read by writeToParcel. The fields themselves, such as accountId, accountName, barcodeAlternateText, barcodeType, barcodeValue and programName, are declared without an access modifier, which makes them readable only inside their own package. So a card can be filled in and sent across, and then whoever receives it elsewhere has no way to find out what it says.

That matters because a loyalty card exists to be shown. At a till, someone needs to see whose programme it is, which member it belongs to, and a barcode that can be scanned or read aloud. All of that is already held in these fields, so the gap is not missing data but the lack of a way to get at it. ParcelablesTest, for one, builds a card from a different package, and after construction it cannot read a single one of those strings directly.

The simplest remedy would be to make the fields public. I don't want that: it would freeze every field name as API, including the deprecated pinCode that sits right next to points and programName, and it would leave each screen to work out for itself what to do when a string is absent. A plain getter for every field has the second problem too, and it would open up far more of the card than a screen at a till needs.

So I want a small set of questions that match what gets drawn. The heading is the program name, with the issuer name standing in. The member is the account name, with the account id standing in. The barcode answers whether it can be drawn, gives its type and value, and gives the text to print with it. Points, state, validity and the lists stay as they are; they raise their own questions about presentation and sharing, and none of them is needed to get a scannable card on screen.

The preference orders follow from what the strings are for. A program name is more specific than the name of the issuer behind it, so it wins when there is one. A person recognises an account name sooner than an id, but an id still identifies the member. The alternate text is meant to accompany the barcode, and if it is missing the value itself is the only honest thing to print, since a cashier can still key it in.

Drawing a barcode needs two things: the data and the symbology. A value without a type cannot be rendered, and a type without a value has nothing in it. hasBarcode therefore requires both barcodeValue and barcodeType to be non-empty. I don't check the type against a list of known names, because nothing here says which names are allowed, and rejecting an unfamiliar one would hide a card that the drawing code might well support.

Take the card that ParcelablesTest builds, which starts with the strings "id", "issuer", "program", "acc", "name", "alt", "123" and "QR". At present none of these can be read back from that test's package. With the accessors, getDisplayName gives "program", getDisplayAccount gives "name", hasBarcode is true, getBarcodeType gives "QR", getBarcodeValue gives "123", and getBarcodeText gives "alt".

A sparser card shows the fallbacks. Suppose the program name is null and the issuer name is "issuer", the account name is empty and the account id is "acc", the alternate text is null, the value is "123" and the type is empty. The heading becomes "issuer", the member becomes "acc", and hasBarcode is false because there is no type. getBarcodeText still returns "123", and I want that: a number that cannot be drawn as a barcode can still be typed in by hand, so the text deliberately does not depend on hasBarcode.

Null and the empty string have to count as the same kind of absence. The constructor stores what it is given, and a card read back from a parcel probably carries null for a string that was never written, while a sender may just as easily pass an empty one. Treating only null as missing would leave a blank heading even though the issuer name is there. A string made only of spaces counts as present; trimming would be a guess about the sender's intent, and I'd rather not alter anyone's text.

The three display texts end in an empty string when both candidates are absent, so a caller can hand them straight to a view. The type and value are different: they are raw data, so they come back exactly as stored, null included, and hasBarcode is the check to make first. I want that difference stated in the comments beside the methods, because otherwise someone will assume the never-null promise covers all of them.

The rule is shared by three accessors, so it belongs in one private helper that picks the first non-empty string, with a tiny emptiness test beneath it that hasBarcode can use as well. I keep that test in plain Java instead of reaching for the platform's TextUtils, since the logic is one line and then runs the same in a local unit test as on a device. Nothing is computed ahead of time or stored, so the fields stay the only state and the constructor and writeToParcel need no change. The written form is therefore the same as before.

Tests should pin each preference and each fallback separately: preferred string present, preferred null, preferred empty, and both absent giving an empty string. For the barcode they should cover both parts present, the value missing, the type missing, and in that last case the text still returning the value. One check that the type and value come back as null when built with null would guard the distinction between raw data and display text.

@@ -3,7 +3,9 @@
  * interval, along with lists of transactions, locations, messages, offers and modules and a
  * LoyaltyPoints value. It writes all of them to a Parcel under field ids 2 to 23. Every field is
  * final and set once in the constructor, and writeToParcel only reads them. An instance can
- * therefore change after it is built only through the lists and objects it refers to.
+ * therefore change after it is built only through the lists and objects it refers to. Code that
+ * draws the card can ask it for a heading, the member and the barcode; the accessors for these
+ * only read fields too.
  */
 package com.google.android.gms.wallet;
 
@@ -21,6 +23,10 @@
 
 public final class LoyaltyWalletObject
         extends AbstractSafeParcelable {
+    /**
+     * Identifies the member. accountName is what a person recognises, so getDisplayAccount
+     * prefers it and falls back to accountId.
+     */
     final String accountId;
     final String accountName;
     /**
@@ -32,6 +38,10 @@
     final String balanceLabel;
     @Deprecated
     final String balanceValue;
+    /**
+     * The text to print with the barcode. It is optional: getBarcodeText uses barcodeValue when
+     * it is missing. Drawing the barcode itself takes both barcodeType and barcodeValue.
+     */
     final String barcodeAlternateText;
     final String barcodeType;
     final String barcodeValue;
@@ -51,6 +61,9 @@
     @Deprecated
     final String pinCode;
     final int points;
+    /**
+     * Heads the card when it is set. Otherwise getDisplayName uses issuerName.
+     */
     final String programName;
     final String state;
     final ArrayList transactions;
@@ -88,6 +101,53 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * The heading for the card: the program name, or the issuer name when there is no program
+     * name. Empty when the card has neither, never null.
+     */
+    public final String getDisplayName() {
+        return firstNonEmpty(this.programName, this.issuerName);
+    }
+
+    /**
+     * The member the card belongs to: the account name, or the account id when there is no
+     * name. Empty when the card has neither, never null.
+     */
+    public final String getDisplayAccount() {
+        return firstNonEmpty(this.accountName, this.accountId);
+    }
+
+    /**
+     * Whether there is a barcode to draw. That takes both a value and a type. The type is not
+     * checked against any list of known ones.
+     */
+    public final boolean hasBarcode() {
+        return !isEmpty(this.barcodeValue) && !isEmpty(this.barcodeType);
+    }
+
+    /**
+     * The barcode type exactly as stored, so it can be null. Check hasBarcode first.
+     */
+    public final String getBarcodeType() {
+        return this.barcodeType;
+    }
+
+    /**
+     * The barcode value exactly as stored, so it can be null. Check hasBarcode first.
+     */
+    public final String getBarcodeValue() {
+        return this.barcodeValue;
+    }
+
+    /**
+     * The text to print with the barcode: the alternate text, or the value when there is none.
+     * It does not depend on hasBarcode, because a value without a type can still be typed in by
+     * hand. Empty when the card has neither, never null.
+     */
+    public final String getBarcodeText() {
+        return firstNonEmpty(this.barcodeAlternateText, this.barcodeValue);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Strings go through writeString and lists through writeList. Only the TimeInterval and
@@ -118,4 +178,18 @@
         ParcelUtil.finishObjectHeader(parcel, n);
     }
 
+    /**
+     * Null and the empty string both count as missing. With both missing the result is empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
